When a contact search fails, the view can show an error, but the presenter offers no way to try again. The view would have to remember the keyword and know whether a fresh search or a load more failed. Load-more failures are only logged, so that page is simply lost. The presenter should be able to repeat the most recent request, search or load more, with the same keyword.

Today `contactSearch` and `loadMoreStaffSearchResult` each take a keyword from the caller and subscribe to the model. Neither keeps that keyword once the call returns. In `contactSearch` an error calls `getView().showSearchError()`. In `loadMoreStaffSearchResult` an error is only logged through `TaurusLogger`. The presenter is the one place that knows which kind of request was sent last and with what text, but it forgets both. So a retry button on the error state has to rebuild that knowledge in the view, and a failed load more cannot be retried at all.

I want the presenter to remember the keyword of its latest request and whether that request was a load more. I'll keep two fields, `mLastKeyword` and `mLastRequestWasLoadMore`. Each public entry point sets them first. A new public `retryLastRequest()` then sends the request again through the matching method. Routing back through the existing methods means the event dispatch, the view update and the error handling stay exactly as they are now. I considered keeping the last failed `Throwable`, or retrying only from the error lambdas. But retry is a user action, and the presenter does not need to know whether the last request failed. It only needs enough to send it again.

`contactSearch` records the keyword before its empty-text check. A retry after an empty keyword therefore shows the empty result again, which matches what the user last saw. If no request has been made yet, `mLastKeyword` is null and the retry does nothing.

The load-more case needs care because `loadMoreStaffSearchResult` never cancels the tracked subscription. If a retry arrives while the previous load more is still pending, the same page could be fetched twice. So `retryLastRequest` removes `mSearchDisposable` from the composite before it calls either method, which also disposes it. `contactSearch` already does the same removal itself, so for a search this is harmless. Retrying a load more probably reuses the model's cursor from the last successful response, since a failed call should leave it untouched. That still has to be checked in the model. No caller changes: the component still builds the presenter with `(activity, searchType)`, and the existing methods keep their signatures and behaviour.

Example: the user types "li" and the search fails. Today the view shows the error, and nothing further happens unless the view calls `contactSearch("li")` itself. With the change, `retryLastRequest()` calls `contactSearch("li")`, and on success the event is dispatched and the result shown as usual. If the user then scrolls and `loadMoreStaffSearchResult("li")` fails, today it is silent and unrecoverable. With the change, `retryLastRequest()` calls `loadMoreStaffSearchResult("li")` again. A test should pin down three things: a retry before any request makes no model call, a retry after a search calls `search` with the same keyword, and a retry after a load more calls `loadMore` and disposes any still-pending subscription.

@@ -47,6 +47,10 @@
     private String mTenantId;
     private ContactSelectExternalParams selectExternalParams;
     private Disposable mSearchDisposable;
+    /** Keyword of the latest search or load more, kept so that request can be retried. */
+    private String mLastKeyword;
+    /** Whether the latest request was a load more rather than a fresh search. */
+    private boolean mLastRequestWasLoadMore;
 
     public ContactSearchPresenter(Context context, String type) {
         mContext = context;
@@ -81,6 +85,8 @@
     }
 
     public void contactSearch(String searchText) {
+        mLastKeyword = searchText;
+        mLastRequestWasLoadMore = false;
         // Empty text shows a fresh empty result without calling the model; the model's gathered
         // list and cursor stay as they are.
         if (TextUtils.isEmpty(searchText)) {
@@ -126,6 +132,8 @@
     }
 
     public void loadMoreStaffSearchResult(String keyword) {
+        mLastKeyword = keyword;
+        mLastRequestWasLoadMore = true;
         // Unlike contactSearch, this neither cancels the tracked subscription nor checks the text;
         // it relies on the cursor left by the previous response.
         Disposable loadMoreDisposable = mContactSearchModel.loadMore(keyword, myContactDomainCode, mTenantId, selectExternalParams.remoteSelectSceneCode)
@@ -162,4 +170,23 @@
         // pending responses.
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * Repeats the latest search or load more with the same keyword, for example after the view
+     * shows an error. A still pending attempt is cancelled first. Does nothing before the first
+     * request.
+     */
+    public void retryLastRequest() {
+        if (mLastKeyword == null) {
+            return;
+        }
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+        }
+        if (mLastRequestWasLoadMore) {
+            loadMoreStaffSearchResult(mLastKeyword);
+        } else {
+            contactSearch(mLastKeyword);
+        }
+    }
 }
